Launching a native page for a result is written out twice. The single-match path and the path picked from the chooser each repeat the same steps: register the caller, start the activity, advance the request code, and report an error when the intent is missing or no activity answers. The chooser dialog setup is also copied between the plain and for-result launches. The "page not found" toast text appears three times, and onActivityResult reaches a single error reply through four nested branches. Any future change to the launch or reply rules has to be made in several places at once. Behaviour must stay exactly as it is.

Today startPageForResult holds two copies of the same launch sequence. In the single-match branch, the intent from PathManager.buildIntent(getContext(), true, ...) is checked for null. Then caller.put(key, jsContext), startActivityForResult(key, intent) and key++ run inside a try that catches ActivityNotFoundException, logs "startPage can't build Intent with: " plus the argument, and calls launchError. The onChoosed callback of the chooser dialog repeats that try/catch nearly line for line. It also has its own null-intent branch with the same log line and launchError. If the bookkeeping around key and caller ever needs to change, two copies have to stay in step.

The copies differ in one way. A null intent in the single-match branch also shows a short Toast before the log and the error. The chooser branch shows no toast for a null intent. I want to keep that difference exactly. So I plan one private helper that takes the JsContext and a possibly null Intent. It handles the null case with the log and launchError, and otherwise runs the try/catch launch. The single-match branch shows its Toast itself when the intent is null and then hands the intent to the helper. Toast, log and error therefore come in the same order as now. The chooser branch passes the built intent straight to the helper.

Example: a lone matching path whose buildIntent returns null. Today that gives the toast "未能找到启动页面：错误的参数", an error log, and jsContext.error(null, {errDesc, requestArg}, true). Under the new lines the branch shows the same toast first, and the helper logs and calls launchError, so the page gets the same single error. If the user picks a config in the chooser and its intent is null, there is still no toast, only the log and the error, exactly as now.

I am not touching the quirk where an ActivityNotFoundException leaves the entry in caller and key unchanged. The field comment on key describes the unchanged key, and a later launch reuses the code and overwrites the entry. That is existing behaviour, and the helper keeps it because the put, the launch and the increment stay in the same order inside the same try.

The second copy is the chooser dialog setup. Both startPage and startPageForResult run PathManager.findPath with the "namespace" string, construct a ChoosePathDialog, attach a listener and call show(). Only the listeners differ, so a small helper that takes the JsContext and the listener covers both. The anonymous listener is now created before findPath runs, but creating it has no side effects. findPath, the dialog constructor, setOnChoosedListener and show still run in the same order.

launchIntent writes the same ToastManager.showToastShort call twice, once for a null intent and once in the catch. I can make the successful startActivity return early and let both the null case and the caught exception fall through to a single toast. The three copies of the toast text become one constant next to TAG. Both the ToastManager call and the Toast.makeText call in startPageForResult read from it, so the wording stays identical.

I considered folding launchIntent and the new for-result helper into one method with a flag. Their failure reporting is too different for that. launchIntent only toasts, and the page never learns the launch failed. The for-result path must answer the JsContext and must not toast in the chooser case. A flag would need a second flag for the toast and would hide that difference, so I keep them separate.

onActivityResult nests if/else four levels deep to reach jsContext.error(null, null, true) from four different places. I plan one success condition instead. When resultCode is RESULT_OK and data is not null, it reads "resultJson", logs it, and if the string is not null it calls success and returns. Every other outcome falls through to a single error call at the end.

The try still wraps the read, the log and the success call, and the JSONException catch still prints the stack trace before falling through. If anything in that block throws JSONException, including success itself, the page still gets the error reply exactly as today. The entry in caller is still removed before either reply is sent.

Example: RESULT_OK with resultJson "{\"a\":1}" gives success({"a":1}, true) both before and after. RESULT_OK with resultJson "not json" throws in the JSONObject constructor, prints the trace and ends in error(null, null, true) in both versions. RESULT_CANCELED skips the block entirely and gives the same error call, and so does a null data Intent.

No public method signature changes, and the JsInterface methods keep their names and thread annotations. onEvent, which WebPage calls on the "android.common" feature, is not touched. Nothing outside the file needs adjusting, and the unused ActivityNotFoundException import stays, since the catch clauses keep the fully qualified name as the file already does.

A test should pin down four things. A lone path with no intent produces exactly one toast and one error reply. A chooser pick with no intent produces an error and no toast. A successful launch registers the context under the current key and advances it by one. A thrown ActivityNotFoundException reports an error and leaves key where it was. For onActivityResult, the cases are RESULT_OK with valid JSON, bad JSON, a missing extra, null data and a non-OK code. A request code that is not stored must still produce no reply at all.

@@ -41,6 +41,7 @@
 
 public class Common extends Feature {
     private static final String TAG = Common.class.getSimpleName();
+    private static final String LAUNCH_ERROR_TOAST = "未能找到启动页面：错误的参数";
 
     private Controller controller;
     /**
@@ -81,9 +82,7 @@
         } else {
             // Here a null choice or a cancel simply does nothing, unlike startPageForResult, which
             // reports an error to the page.
-            ArrayList<PathConfig> configs = PathManager.findPath(getContext(), jsContext.getArg().getString("namespace", null));
-            ChoosePathDialog dialog = new ChoosePathDialog(getContext(), configs);
-            dialog.setOnChoosedListener(new ChoosePathDialog.OnChoosedListener() {
+            showChoosePathDialog(jsContext, new ChoosePathDialog.OnChoosedListener() {
                 @Override
                 public void onChoosed(PathConfig pathConfig) {
                     if (pathConfig != null) {
@@ -97,7 +96,6 @@
                     ELog.d(TAG, "onCancel ");
                 }
             });
-            dialog.show();
         }
     }
 
@@ -109,12 +107,22 @@
         if (intent != null) {
             try {
                 startActivity(intent);
+                return;
             } catch (android.content.ActivityNotFoundException e) {
-                ToastManager.showToastShort(getContext(), "未能找到启动页面：错误的参数");
-            }
-        } else {
-            ToastManager.showToastShort(getContext(), "未能找到启动页面：错误的参数");
-        }
+                // falls through to the same toast as a null intent
+            }
+        }
+        ToastManager.showToastShort(getContext(), LAUNCH_ERROR_TOAST);
+    }
+
+    /**
+     * Lets the user pick one of the paths found for the argument's "namespace".
+     */
+    private void showChoosePathDialog(JsContext jsContext, ChoosePathDialog.OnChoosedListener listener) {
+        ArrayList<PathConfig> configs = PathManager.findPath(getContext(), jsContext.getArg().getString("namespace", null));
+        ChoosePathDialog dialog = new ChoosePathDialog(getContext(), configs);
+        dialog.setOnChoosedListener(listener);
+        dialog.show();
     }
 
     /**
@@ -128,29 +136,12 @@
         if (!isMultiple) {
             Intent intent = PathManager.buildIntent(getContext(), true, jsContext.getArg());
             if (intent == null) {
-                // 没有指定跳转地址
-                Toast.makeText(getContext(), "未能找到启动页面：错误的参数", Toast.LENGTH_SHORT).show();
-                ELog.e(TAG, "startPage can't build Intent with: " + jsContext.getArg());
-                launchError(jsContext);
-                return;
-            }
-
-            try {
-                // The context is registered before launching under the same code passed to
-                // startActivityForResult, so onActivityResult can find it by requestCode.
-                caller.put(key, jsContext);
-                startActivityForResult(key, intent);
-                key++;
-            } catch (android.content.ActivityNotFoundException e) {
-                // 跳转出错
-                ELog.e(TAG, "startPage can't build Intent with: " + jsContext.getArg());
-                launchError(jsContext);
-            }
-
+                // Only the single-match path shows a toast before the error is reported.
+                Toast.makeText(getContext(), LAUNCH_ERROR_TOAST, Toast.LENGTH_SHORT).show();
+            }
+            launchForResult(jsContext, intent);
         } else {
-            ArrayList<PathConfig> configs = PathManager.findPath(getContext(), jsContext.getArg().getString("namespace", null));
-            ChoosePathDialog dialog = new ChoosePathDialog(getContext(), configs);
-            dialog.setOnChoosedListener(new ChoosePathDialog.OnChoosedListener() {
+            showChoosePathDialog(jsContext, new ChoosePathDialog.OnChoosedListener() {
                 @Override
                 public void onChoosed(PathConfig pathConfig) {
                     // Unlike startPage, cancelling the chooser or choosing nothing is reported to
@@ -158,22 +149,7 @@
                     if (pathConfig == null) {
                         launchError(jsContext);
                     } else {
-                        Intent intent = PathManager.buildIntent(getContext(), pathConfig, true, jsContext.getArg());
-                        if (intent != null) {
-                            try {
-                                caller.put(key, jsContext);
-                                startActivityForResult(key, intent);
-                                key++;
-                            } catch (android.content.ActivityNotFoundException e) {
-                                // 跳转出错
-                                ELog.e(TAG, "startPage can't build Intent with: " + jsContext.getArg());
-                                launchError(jsContext);
-                            }
-                        } else {
-                            // 没有指定跳转地址
-                            ELog.e(TAG, "startPage can't build Intent with: " + jsContext.getArg());
-                            launchError(jsContext);
-                        }
+                        launchForResult(jsContext, PathManager.buildIntent(getContext(), pathConfig, true, jsContext.getArg()));
                     }
                 }
 
@@ -182,7 +158,6 @@
                     launchError(jsContext);
                 }
             });
-            dialog.show();
         }
     }
 
@@ -192,6 +167,31 @@
         error.put("errDesc", "未能找到启动页面");
         error.put("requestArg", jsContext.getArg());
         jsContext.error(null, error, true);
+    }
+
+    /**
+     * Launches intent under the current request code and keeps jsContext until onActivityResult
+     * answers it. A null intent or a missing activity is reported with launchError instead.
+     */
+    private void launchForResult(JsContext jsContext, Intent intent) {
+        if (intent == null) {
+            // 没有指定跳转地址
+            ELog.e(TAG, "startPage can't build Intent with: " + jsContext.getArg());
+            launchError(jsContext);
+            return;
+        }
+
+        try {
+            // The context is registered before launching under the same code passed to
+            // startActivityForResult, so onActivityResult can find it by requestCode.
+            caller.put(key, jsContext);
+            startActivityForResult(key, intent);
+            key++;
+        } catch (android.content.ActivityNotFoundException e) {
+            // 跳转出错
+            ELog.e(TAG, "startPage can't build Intent with: " + jsContext.getArg());
+            launchError(jsContext);
+        }
     }
 
     @JsInterface(value = RunOnType.UI_THREAD)
@@ -234,27 +234,21 @@
         }
         caller.remove(requestCode);
         // Success comes only from RESULT_OK with data whose "resultJson" parses as a JSON object.
-        // A cancel, missing data, a missing extra or bad JSON all give an error with no payload.
-        if (resultCode != Activity.RESULT_OK) {
-            jsContext.error(null, null, true);
-        } else {
-            if (data == null) {
-                jsContext.error(null, null, true);
-            } else {
-                try {
-                    String resultJson = data.getStringExtra("resultJson");
-                    ELog.d(TAG, "onActivityResult " + jsContext + ", " + resultJson);
-                    if (resultJson == null) {
-                        jsContext.error(null, null, true);
-                    } else {
-                        jsContext.success(new JSONObject(resultJson), true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    jsContext.error(null, null, true);
+        // A cancel, missing data, a missing extra or bad JSON all fall through to an error with
+        // no payload.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            try {
+                String resultJson = data.getStringExtra("resultJson");
+                ELog.d(TAG, "onActivityResult " + jsContext + ", " + resultJson);
+                if (resultJson != null) {
+                    jsContext.success(new JSONObject(resultJson), true);
+                    return;
                 }
-            }
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        jsContext.error(null, null, true);
     }
 
     @Override
